The binding tests cover the phone route only as far as the confirm screen. Nothing shows that confirming magazines found by SMS code actually binds them and returns home, and nothing covers a wrong SMS code. The wrong-password case only checks that no confirm screen opens, not that nothing reached the server. The email, phone and dialog steps are also copied inline in each test, so a new case means copying them again. I want the phone route covered through to home, a wrong-code case, and a stricter wrong-password case, without more copied steps.

The class tests BindingActivity through two routes. The email route fills two EditTexts and presses a button. The phone route moves the ViewPager to page 1, asks for a code, reaches into the phone fragment's presenter model through reflection to wait for msgid, reads the code the fake server stored, types it and presses bind. Both routes end the same way: the test waits for a started activity with peekNextStartedActivity, takes it, and asserts that it is BindingConfirmActivity.

The email test goes further. It builds the confirm activity, clicks bind, waits for a bindings record on the server, then waits for a dialog with its positive button, checks the local bind list, and clicks through to HomeActivity. The phone test stops once it has counted REGISTERED_MAG. So the half of the feature that starts from an SMS code is never driven through the confirm screen, even though the file's header says both routes lead there and confirming writes the bindings.

There are two more gaps. A wrong SMS code is never tried, although it is the phone route's counterpart to the wrong password. The wrong-password test only asserts that getNextStartedActivity is null after the error toast. That proves the screen did not move on, but not that the server stayed untouched. The email test already uses a server lookup, server.state().find("home", "bindings", "magazineId", "M003"), as its proof of a real bind. The same lookup returning null is the natural check that the failed attempt wrote nothing.

Adding those cases as they stand would mean copying the reflective msgid wait a second and third time and the long dialog condition a second time. So I am pulling the repeated steps into small private helpers on the test class. bindByEmail fills and submits the email page. requestSmsCode switches to page 1, triggers the code, waits on msgid and returns the stored code. bindByPhone types a code and submits. confirmScreenStarted does the peek-wait, takes the intent, asserts the class and returns it. confirmationDialog waits for the showing dialog with its positive button and returns it. These need idleUntil and server, which probably live on ServerTest as instance members, so the helpers are instance methods and not static ones.

The comments that explain the odd parts move with the code they explain. That covers why the test peeks before taking the intent, why fragment index 1 must match the pager page, and why msgid being set means the server already holds the code. Each helper keeps the comment true where it now sits. In the email test, the comment about reading the bind list only after the dialog stays next to the call that gets the dialog.

The new phone test logs in, requests the code, binds with it, and takes the confirm intent. It builds BindingConfirmActivity from that intent, clicks tv_bind_button, waits for the dialog, and checks that the local bind list holds two entries. It then clicks the positive button and asserts HomeActivity. The count of two comes from the existing phone test, which states that the seed yields two magazines for the phone. Whether the list is exactly that size also depends on login() starting with no bindings, which is probably so because the email test sees exactly two after binding its two magazines. I do not check a server record by magazine id here. M003 belongs to the editorial email account, and I do not know the phone's magazine ids, so a lookup on a guessed id would be a test of my guess.

For the wrong code I need a value that is certainly wrong but still well formed. I take the real code and replace its last character: "0" becomes "1", and anything else becomes "0". With a stored code of 482913 this gives 482910. With 123450 it gives 123451. Length and digits stay plausible, so the server rejects the code for being wrong and not for its shape. It relies on the code being non-empty, which it is whenever the send-code request has been answered.

I do not know the exact message the phone route shows for a bad code, and I will not invent one. Instead I record ShadowToast.shownToastCount() just before pressing bind and wait until the count grows, then assert that no activity was started. Taking the count after requestSmsCode matters. If sending the code shows its own toast, waiting on any non-null toast text would return at once, before the bind answer, and the assertion would pass for nothing. Counting from that point ties the wait to a toast shown after the bind press. The phone route probably reports failure with a toast, as the email route visibly does with 账号或密码错误. If it does not, the wait never ends and the test fails loudly rather than passing quietly.

The wrong-password test keeps everything it has: the exact toast text and the null started activity. It gains the check that find("home", "bindings", "magazineId", "M003") is null, and it now uses bindByEmail for the three input lines. That lookup is only meaningful if each test starts from a fresh server seed, and the first test's own reliance on the record appearing suggests ServerTest resets state between tests. No assertion is loosened anywhere. The email test's class check, name checks, server wait, bind-list size, home check and re-login check all remain. The original phone test still asserts that REGISTERED_MAG holds two entries.

One import is needed: android.app.Dialog, the type that ShadowDialog.getLatestDialog returns and that the new helper hands back. ShadowToast.shownToastCount belongs to the Robolectric shadow the file already imports. The header comment changes too. It currently calls the wrong-password case "the last test", which is no longer true, and it does not mention the phone route's full confirmation or the wrong code.

Take the email test with "author@example.com" and "Passw0rd". Today and afterwards it yields the confirm intent, the two names, the M003 record, two local bindings and HomeActivity, in the same order. Only the steps now sit behind helpers. With "wrong" as the password, today the test ends at the toast and a null activity. With the new lines it also confirms that no M003 record exists. The phone route with the stored code used to stop at two parcelables. It now continues to two local bindings and HomeActivity. With the altered code, it must produce a fresh toast and start nothing.

@@ -3,11 +3,13 @@
  * password or by an SMS code sent to the phone. Both routes lead to BindingConfirmActivity with
  * the magazines found. Confirming writes bindings on the server and fills the local bind list.
  * After the dialog's positive button, it returns to HomeActivity. The first test then logs in
- * again to show the binding comes back from the server. The last test shows that a wrong password
- * stops before the confirm screen.
+ * again to show the binding comes back from the server. The phone route is confirmed through to
+ * HomeActivity as well. A wrong SMS code and a wrong password both stop before the confirm screen,
+ * and a wrong password leaves no binding on the server.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,14 +44,8 @@
     public void bindsTheMagazinesOfAnEditorialAccountByEmail() {
         login();
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        ((EditText) binding.findViewById(R.id.edt_binding_account_fm_bind_by_email)).setText("author@example.com");
-        ((EditText) binding.findViewById(R.id.edt_binding_pw_fm_bind_by_email)).setText("Passw0rd");
-        binding.findViewById(R.id.btn_binding_fm_bind_by_email).performClick();
-        // The confirm screen starts only once the account check is answered. The test waits on a
-        // peek and then takes the intent.
-        idleUntil(() -> shadowOf(binding).peekNextStartedActivity() != null);
-        Intent found = shadowOf(binding).getNextStartedActivity();
-        assertEquals(BindingConfirmActivity.class.getName(), found.getComponent().getClassName());
+        bindByEmail(binding, "author@example.com", "Passw0rd");
+        Intent found = confirmScreenStarted(binding);
 
         BindingConfirmActivity confirm = Robolectric.buildActivity(BindingConfirmActivity.class, found).setup().get();
         // laidOut is applied so the ListView creates its rows and the magazine names can be found.
@@ -59,13 +55,11 @@
         confirm.findViewById(R.id.tv_bind_button).performClick();
         // A bindings record for M003 on the server shows that the bind request went through.
         idleUntil(() -> server.state().find("home", "bindings", "magazineId", "M003") != null);
-        // The dialog is waited for until it is showing and has its positive button. The local bind
-        // list is read only after that.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive) != null);
+        // The local bind list is read only once the dialog is up.
+        Dialog dialog = confirmationDialog();
         // Two bindings are expected in the local list once the dialog is up.
         assertTrue(LoginUserHelp.getInstance().getBindList().size() == 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive).performClick();
+        dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in again, the account has the magazines it bound.
@@ -82,6 +76,64 @@
     public void findsTheMagazinesOfThePhoneWithAnSmsCode() {
         login();
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        bindByPhone(binding, requestSmsCode(binding));
+        Intent found = confirmScreenStarted(binding);
+        // REGISTERED_MAG carries the magazines found for the phone, and the seed yields two of
+        // them.
+        assertEquals(2, found.getParcelableArrayListExtra(BindingActivity.REGISTERED_MAG).size());
+    }
+
+    @Test
+    public void bindsTheMagazinesFoundByPhone() {
+        login();
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        bindByPhone(binding, requestSmsCode(binding));
+        Intent found = confirmScreenStarted(binding);
+
+        BindingConfirmActivity confirm = Robolectric.buildActivity(BindingConfirmActivity.class, found).setup().get();
+        confirm.findViewById(R.id.tv_bind_button).performClick();
+        Dialog dialog = confirmationDialog();
+        // Both magazines the seed yields for the phone end up in the local list.
+        assertEquals(2, LoginUserHelp.getInstance().getBindList().size());
+        dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothing() {
+        login();
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        String code = requestSmsCode(binding);
+        // Changing the last character keeps the length but makes the code differ from the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts are counted from here, so a toast from sending the code does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        bindByPhone(binding, wrong);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordBindsNothing() {
+        login();
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        bindByEmail(binding, "author@example.com", "wrong");
+        // The error toast is the only sign of failure. The next line checks that no confirm screen
+        // was started.
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+        // Nothing was written on the server for the account's magazines either.
+        assertEquals(null, server.state().find("home", "bindings", "magazineId", "M003"));
+    }
+
+    private void bindByEmail(BindingActivity binding, String account, String password) {
+        ((EditText) binding.findViewById(R.id.edt_binding_account_fm_bind_by_email)).setText(account);
+        ((EditText) binding.findViewById(R.id.edt_binding_pw_fm_bind_by_email)).setText(password);
+        binding.findViewById(R.id.btn_binding_fm_bind_by_email).performClick();
+    }
+
+    // Opens the phone page, asks for a code and returns the code the server holds for the phone.
+    private String requestSmsCode(BindingActivity binding) {
         ((ViewPager) binding.findViewById(R.id.vp_ac_binding)).setCurrentItem(1);
         binding.findViewById(R.id.tv_code_action_fm_bind_by_phone).performClick();
         // msgid lives in the phone fragment's presenter's model, reached through the activity's
@@ -91,27 +143,27 @@
         // Once msgid is set the send-code request has been answered, so the server holds the code
         // read on the next line.
         idleUntil(() -> ReflectionHelpers.getField(model, "msgid") != null);
-        String code = server.state().find("account", "sms", "phone", "13800138000").get("code").getAsString();
+        return server.state().find("account", "sms", "phone", "13800138000").get("code").getAsString();
+    }
+
+    private void bindByPhone(BindingActivity binding, String code) {
         ((EditText) binding.findViewById(R.id.edt_binding_code_fm_bind_by_phone)).setText(code);
         binding.findViewById(R.id.btn_binding_fm_bind_by_phone).performClick();
+    }
+
+    // The confirm screen starts only once the account check is answered. The helper waits on a
+    // peek and then takes the intent.
+    private Intent confirmScreenStarted(BindingActivity binding) {
         idleUntil(() -> shadowOf(binding).peekNextStartedActivity() != null);
         Intent found = shadowOf(binding).getNextStartedActivity();
         assertEquals(BindingConfirmActivity.class.getName(), found.getComponent().getClassName());
-        // REGISTERED_MAG carries the magazines found for the phone, and the seed yields two of
-        // them.
-        assertEquals(2, found.getParcelableArrayListExtra(BindingActivity.REGISTERED_MAG).size());
+        return found;
     }
 
-    @Test
-    public void aWrongPasswordBindsNothing() {
-        login();
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        ((EditText) binding.findViewById(R.id.edt_binding_account_fm_bind_by_email)).setText("author@example.com");
-        ((EditText) binding.findViewById(R.id.edt_binding_pw_fm_bind_by_email)).setText("wrong");
-        binding.findViewById(R.id.btn_binding_fm_bind_by_email).performClick();
-        // The error toast is the only sign of failure. The next line checks that no confirm screen
-        // was started.
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+    // The dialog is waited for until it is showing and has its positive button.
+    private Dialog confirmationDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
